Shares to WeChat chats and the timeline can carry a preview image far bigger than WeChat accepts. WeChat allows only 32 KB of thumbnail data, and a message over that limit is refused, so the user taps share and nothing opens. For local pictures the preview size depends on the phone's screen, so larger screens make it worse; for shared items the picture is attached at whatever size it loads. Every WeChat share should carry a small preview with its proportions kept, regardless of screen or source picture. QQ and Qzone sharing must stay as it is.

WeChat limits the thumbnail data of a media message to 32 KB, and setThumbImage compresses the given bitmap to JPEG without resizing it. The pixel size we hand over therefore decides whether the message is acceptable. Nothing in the present thumbnail code aims at that limit. The local-file path aims at a third of the screen, and the ShareItem path aims at nothing at all: it passes the bitmap from ImageUtils straight to setThumbImage.

The local path has two separate weaknesses. The first is the target. judgmentSize divides the longer image side by mScreenWithd / 3 or mScreenHeight / 3, so a 1080 by 1920 screen aims for 360 pixels on a landscape picture and 640 on a portrait one. Those are preview sizes for a screen, not for a message thumbnail, and they grow with the device. The second is that the result is used only as inSampleSize, which is a coarse integer divisor that BitmapFactory rounds down to a power of two. The decoded bitmap can end up at nearly twice the intended size.

Take a portrait picture of 1000 by 1270 on that 1080 by 1920 screen. Today judgmentSize returns 1270 / 640, which is 1, so the file is decoded at full size and about 1.27 million pixels go into the thumbnail. As a JPEG that is almost certainly hundreds of kilobytes for a photo. With a fixed target of 150 pixels the sample size becomes 1270 / 150, which is 8, the decode gives roughly 125 by 158, and a final scale brings the longer side to exactly 150 with the width near 118.

A landscape picture of 3000 by 2000 shows the milder case. Now it gets 3000 / 360, a sample size of 8, and a 375 by 250 bitmap, which may or may not fit depending on its detail. With the new target the sample size is 20, BitmapFactory rounds it to 16, the decode is about 187 by 125, and the scaled thumbnail is about 150 by 100. That is around 15,000 pixels instead of 93,750, so ordinary pictures sit comfortably below the limit.

I choose a fixed edge length over measuring the compressed bytes and retrying with lower quality. setThumbImage does its own compression, so a byte loop would have to bypass it and set the data by hand, and both share paths would depend on that. A bitmap of at most 150 by 150 has at most 22,500 pixels, and at the quality the SDK uses that should leave a wide margin under 32 KB. The single number is easy to reason about and does not vary between phones.

Lowering the sample target alone is not enough, because of the power-of-two rounding, and it does nothing for bitmaps that do not come from decodeFile. So I keep inSampleSize for what it is good at, keeping the decode cheap in memory, and add an exact step, scaleThumb, that every WeChat thumbnail passes through. getZoomBitmap returns its result through it, which covers both the decoded file and the app icon used for http links, and shareToWX calls it just before setThumbImage. A 640 by 480 bitmap loaded for a ShareItem goes out as 640 by 480 today and becomes 150 by 112.

The edges need some care. A bitmap whose longer side is already 150 or less is returned as it is, so small pictures are never enlarged. A very long strip, say 3000 by 10, would scale its short side to 0 by integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. A file that cannot be decoded still yields a null bitmap, and scaleThumb hands null on, so setThumbImage receives what it receives now. I also do not recycle the source bitmap: the icon bitmap belongs to the resources and may be in use elsewhere.

Once the target is fixed, the screen size has no remaining purpose, so mScreenWithd, mScreenHeight and the constructor branch that fills them go away. That branch also holds the 800 by 1280 fallback for a context that is not an Activity, which existed only for the same division. The constructor keeps its signature, so screens that create a ShareFunction with this, and the prescription dialog that passes its own context, are unaffected. The comments that explain the sizing by screen have to change with it.

What callers notice is limited to the picture: WeChat previews become smaller, and the app icon is also reduced when its longer side exceeds 150 pixels. The titles, links and method names they use stay as they are. The QQ bundles take image paths or addresses rather than bitmaps, so this sizing probably never touches them, and I leave them alone.

A test should pin down the scaling itself: 640 by 480 gives 150 by 112, 150 by 150 comes back as the same object, 3000 by 10 gives 150 by 1, and null gives null. For a local file, the useful check is that a 1000 by 1270 picture yields a thumbnail whose longer side is 150 whatever the display size is. On a device it is still worth checking that a detailed photo shared through both WeChat paths produces thumbData under 32 KB, since that is the limit this is meant to respect.

@@ -3,8 +3,8 @@
  * arguments or from a ShareItem, and passes them to the Tencent SDK objects created once in the
  * constructor. The QQ paths fill a Bundle with string keys and hand it to doShareToQQ or
  * doShareToQQqzone, which cast the stored context to Activity. The WeChat paths wrap the link in a
- * WXWebpageObject, attach a thumbnail bitmap and send it through the registered IWXAPI. The screen
- * size captured in the constructor is used only to scale thumbnails down, and the static flags
+ * WXWebpageObject, attach a thumbnail bitmap and send it through the registered IWXAPI. Every
+ * WeChat thumbnail is at most THUMB_SIZE pixels on its longer side, and the static flags
  * change after a WeChat request is sent.
  */
 package com.brimezo.demo;
@@ -56,11 +56,10 @@
 
     private IWXAPI    mWxApi;
     /**
-     * Screen size in pixels, -1 until the constructor runs; judgmentSize divides each side by 3 to
-     * get the target thumbnail edge.
-     */
-    private int       mScreenWithd  = (-1);
-    private int       mScreenHeight = (-1);
+     * Longest side in pixels of a thumbnail sent to WeChat, which accepts at most 32 KB of
+     * thumbnail data. The value is the same on every screen.
+     */
+    private static final int THUMB_SIZE = 150;
     
     /**
      * Set true after wechatShare sends a request and never reset in this class.
@@ -79,22 +78,6 @@
      */
     public ShareFunction(Context c) {
         mContext = c;
-
-        // The real display size is read only when the context is an Activity; any other context
-        // gets the fixed 800x1280 fallback.
-        if (mContext instanceof Activity) {
-
-            mScreenWithd = ((Activity) mContext).getWindowManager()
-                                                .getDefaultDisplay()
-                                                .getWidth();
-            mScreenHeight = ((Activity) mContext).getWindowManager()
-                                                 .getDefaultDisplay()
-                                                 .getHeight();
-
-        } else {
-            mScreenWithd = 800;
-            mScreenHeight = 1280;
-        }
 
         // The QQ and WeChat clients are created per ShareFunction, and the WeChat app id is
         // registered right away so that later sendReq calls on mWxApi go out under it.
@@ -229,11 +212,10 @@
         // downloaded.
         if (!localImage.startsWith("http")) {// 分享的是本地路径
 
-            // Example: a 1080 px wide screen gives a 360 px target, so a 3000x2000 image gets
-            // inSampleSize 3000 / 360 = 8.
+            // Example: a 3000x2000 image gets inSampleSize 3000 / 150 = 20.
             int inSampleSize = judgmentSize(localImage);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;// 按屏幕尺寸缩小图片
+            options.inSampleSize = inSampleSize;// 按缩略图尺寸缩小图片
             bitmap = BitmapFactory.decodeFile(localImage, options);
         } else {
 
@@ -242,7 +224,7 @@
                                                .getDrawable(R.drawable.icon)).getBitmap();
         }
 
-        return bitmap;
+        return scaleThumb(bitmap);
     }
 
     private int judgmentSize(String path) {
@@ -254,15 +236,35 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
-        // The longer image side is divided by a third of the matching screen side; BitmapFactory
-        // treats any inSampleSize below 1 as 1.
-        if (options.outWidth > options.outHeight) {
-            return options.outWidth / (mScreenWithd / 3);
-        } else {
-
-            // Example: a 1000x4000 portrait image on a 1920 px tall screen gives 4000 / 640 = 6.
-            return options.outHeight / (mScreenHeight / 3);
+        // BitmapFactory treats any inSampleSize below 1 as 1 and rounds other values down to a
+        // power of two, so the decoded image can still be larger than THUMB_SIZE.
+        return Math.max(options.outWidth, options.outHeight) / THUMB_SIZE;
+    }
+
+    /**
+     * 将缩略图等比缩小到微信允许的范围内，较小的图片原样返回
+     * 
+     * @param bitmap 原图，可以为null
+     * @return
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+
+        if (bitmap == null) {
+            return null;
         }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bitmap;
+        }
+
+        // A very long and narrow image must keep at least one pixel on its short side.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        // The source is not recycled, because the app icon bitmap belongs to the resources.
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     private void doShareToQQ(final Bundle params) {
@@ -395,7 +397,7 @@
         // getZoomBitmap.
         bitmap = new ImageUtils(mContext).getBitmap(shareItem.getThumbUrl());
 
-        msg.setThumbImage(bitmap);
+        msg.setThumbImage(scaleThumb(bitmap));
         // The webpage is attached here because the message was built with the no-argument
         // constructor.
         msg.mediaObject = webpage;
